Tidy up `getPriority` and `createHandler` in the default DoH handler factory. `getPriority` spells out the same DoH port fallback in two branches, so a change to one can miss the other. `createHandler` mixes building the handler with deciding when its host is set, and the deferred case sits several levels deep inside an already long method. We want the fallback stated once, and handler creation readable separately from host assignment. This is cleanup only: priorities, hosts, the timing of the deferred host, locking and everything callers see must stay exactly as they are.

There are two separate bits of awkwardness here, and both come from control flow rather than from wrong results. In `getPriority`, the call `DnsManager.getPort(DnsProtocolConfig.SupportedProtocols.DOH)` stands once in the `catch` for `WrappedException` and once in the `else` for a missing `resolverSet`. In `createHandler`, the host logic is nested inside a null check, then inside an `if`/`else`, then inside an anonymous `ResultCallback`, so the method's plain purpose of building a handler and returning it is hard to pick out.

For `getPriority`, the two fallback cases mean the same thing: there is no status code to report. The natural shape is to try for the status code and return it if it arrives, and otherwise drop through to one final return of the DoH port. That needs the `catch` block to do nothing except let control continue, so I put a short comment in it; an empty `catch` with no explanation looks like a mistake. The comment at the top of the method still has to say that both cases end in the port, but it should now point at the shared return at the end.

I consider hiding the port lookup in a small private method and calling it from both branches, but that keeps two return sites and only shortens them. Falling through removes the repetition itself. The `try` must still wrap only the `getStatusCode` call. If the port lookup were inside it, a `WrappedException` raised there would be caught where today it propagates, and that would be a change in behaviour. With the single return after the `if`, the lookup stays outside the `try`, just as the present calls in the `catch` and the `else` are outside it.

Some concrete values for `getPriority`. If `getStatusCode` returns 200, the present lines return 200 from inside the `try`, and the new ones do the same without reaching the fallback. If it throws `WrappedException`, today the `catch` returns whatever `DnsManager.getPort` gives for DOH; afterwards the `catch` completes normally and the last line returns that same value. If `resolverSet` is null, today the `else` answers, and afterwards the `if` is skipped and the same last line answers. Any other unchecked exception from `getStatusCode` escapes in both versions, because the caught type does not change.

For `createHandler`, I move the host step into a private method, `assignHost`, which takes the handler. What stays behind is the construction, the check for a resolver connection, one call, and the return. I keep the null check on `resolverSet` in `createHandler`, because the comment there explains why a handler can go out with no host at all, and that is a fact about what the method returns. The helper can then assume a resolver connection exists, and its own comment says so. Inside it, the available value is handled first with an early return, which takes the callback out of an `else` branch.

The value itself needs some care. Today `getContentType` is read once into a local, tested against null, and that same local is passed to `setHost`. I keep the local, because testing one read and passing another could hand over a different value if the connection changes in between. The callback does a second read when it fires and passes the result on without checking it, so a value that is still null goes to `setHost` as null. That may deserve a question of its own, but altering it here would be a behaviour change in a cleanup, so the callback keeps its present body.

Taking `getContentType` as returning "resolver-a", the present code calls `setHost("resolver-a")` before returning and never touches `eventCallbacks`; the new code does the same through `assignHost`. If it returns null at first and "resolver-b" by the time the addresses are resolved, both versions register one callback through `resolveAddresses`, go on to return the handler, and call `setHost("resolver-b")` when the callback runs. The resolved addresses are ignored in both. If `resolveAddresses` happens to invoke its callback immediately, the order of calls is still the same as now.

Locking needs no extra work. `createHandler` is `synchronized`, and `assignHost` is only called from inside it, so the first read and the registration still happen under the factory's monitor. Marking the helper `synchronized` too would be harmless, since the monitor is reentrant, but it would suggest that someone calls it from elsewhere. The callback body takes no lock of its own today, and that stays so.

The move also changes which variables need `final`. The anonymous class captures the handler, so the helper's parameter is `final`, while the local in `createHandler` no longer has to be. The `final` on `remote` is not needed by the callback even now, so I drop it along with the other one. A modifier on a parameter is not part of the method signature, so overriding and calling are unaffected. I leave the callback as an anonymous class rather than a lambda, because whether `ResultCallback` has a single abstract method would still have to be checked.

`DnsManager` constructs this factory directly, and the constructor is not involved. A test should pin `getPriority` for a returned status code, a thrown `WrappedException` and a null `resolverSet`, with the last two giving the same number. For `createHandler`, it should cover no resolver connection with no `setHost` call, an available value set before the return with no call to `resolveAddresses`, and a null value where `setHost` is called only once the captured callback is fired, using the value read at that moment. All of these should pass both before and after the cleanup, which is the real check on it.

@@ -49,43 +49,52 @@
 
 	@Override
 	public int getPriority() {
-		// Falls back to the DoH port both when no resolver connection exists and when reading the
-		// status code throws WrappedException.
+		// Both a missing resolver connection and a WrappedException while reading the status code
+		// lead to the DoH port returned at the end.
 		if (this.resolverSet != null) {
 			try {
 				return this.resolverSet.getStatusCode();
 			} catch (WrappedException e) {
-				return DnsManager.getPort(DnsProtocolConfig.SupportedProtocols.DOH);
+				// No status code to report; continue to the fallback.
 			}
-		} else {
-			return DnsManager.getPort(DnsProtocolConfig.SupportedProtocols.DOH);
 		}
+
+		return DnsManager.getPort(DnsProtocolConfig.SupportedProtocols.DOH);
 	}
 
 	/**
 	 * Synchronized, so concurrent calls build handlers one at a time.
 	 */
 	@Override
-	public synchronized DohHandler createHandler(final InetSocketAddress remote, InetSocketAddress local, ConnectionController mode, ConnectionType connectionType, HandlerListener listener) {
-		final DohHandler handler = this.manager.createDoHHandler(connectionType, remote, local, this.ipState, this.ipFamilySource, this.channelFactory, listener, this.serviceTimer, this.dnsConfig, this.resolverSet, this.scheduler);
+	public synchronized DohHandler createHandler(InetSocketAddress remote, InetSocketAddress local, ConnectionController mode, ConnectionType connectionType, HandlerListener listener) {
+		DohHandler handler = this.manager.createDoHHandler(connectionType, remote, local, this.ipState, this.ipFamilySource, this.channelFactory, listener, this.serviceTimer, this.dnsConfig, this.resolverSet, this.scheduler);
 		// With no resolver connection, the handler is returned without any host being set.
 		if (this.resolverSet != null) {
-			String contentType = this.resolverSet.getContentType();
-			if (contentType != null) {
-				handler.setHost(contentType);
-			} else {
-				// The handler is returned at once, before this callback runs; the callback ignores
-				// the resolved addresses and re-reads getContentType when it fires.
-				this.eventCallbacks.resolveAddresses(new ResultCallback<List<InetAddress>>() {
-					@Override
-					public void callback(List<InetAddress> addrs) {
-						handler.setHost(DefaultDohHandlerFactory.this.resolverSet.getContentType());
-					}
-				});
-			}
+			this.assignHost(handler);
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Sets the handler's host from the resolver connection, which must exist. The host is set at
+	 * once if getContentType already has a value, otherwise when the addresses are resolved.
+	 */
+	private void assignHost(final DohHandler handler) {
+		String contentType = this.resolverSet.getContentType();
+		if (contentType != null) {
+			handler.setHost(contentType);
+			return;
+		}
+
+		// This method does not wait for the callback; the callback ignores the resolved addresses
+		// and re-reads getContentType when it fires.
+		this.eventCallbacks.resolveAddresses(new ResultCallback<List<InetAddress>>() {
+			@Override
+			public void callback(List<InetAddress> addrs) {
+				handler.setHost(DefaultDohHandlerFactory.this.resolverSet.getContentType());
+			}
+		});
 	}
 
 	@Override
